Setting SRVM_USE_TECTIASSH to false, as a system property or in the environment, still switches on Tectia handling. Any value at all counts as a request for it, and that drops the PasswordAuthentication, StrictHostKeyChecking and NumberOfPasswordPrompts ssh options. An explicit false should turn Tectia handling off, even when the filesystem checks would detect Tectia. Any other value should keep turning it on.

Today isTectiaSsh is a single OR chain. It starts with `System.getProperty("SRVM_USE_TECTIASSH") != null` and `System.getenv("SRVM_USE_TECTIASSH") != null`, so only the presence of the setting is tested, never its value. If someone writes SRVM_USE_TECTIASSH=false to say "this is not Tectia", the flag becomes true. NO_PW_AUTHENTICATION, STRICT_HOST_KEY_CHECKING and NUM_PW_PROMPTS then all collapse to "". Every ssh command line built by the implementing classes, such as ExecCommand and UserEquivCommand, loses the options that stop ssh from prompting for a password. There is also no way to override the auto-detection, because the isLink and /etc/ssh2/ssh-tectia or /opt/tectia checks are simply ORed in. A host that has one of those directories but uses another ssh as /usr/bin/ssh cannot opt out.

I want three tiers of precedence. If the system property is set, its value decides. Otherwise, if the environment variable is set, its value decides. Only when neither is set do the filesystem checks run. The value "false", compared case-insensitively after trimming, means off, and any other value means on. That keeps today's result for everyone who sets the variable to "true", "1", "yes" or even an empty value, since all of those were already treated as on. I considered parsing the value with Boolean.parseBoolean. I rejected it because it would turn "1" or "yes" into false and silently change behaviour for existing setups. I also considered adding a separate interface constant to hold the resolved setting. Every field here is inherited by all the implementing classes, though, so I keep the lookup inside the one initializer, written as a nested conditional, and add no new public member.

I keep the detection expression exactly as it is, only moving it into the last branch. With an explicit setting present, isLink and the File checks are now not run at all. That is harmless, because they have no side effects that anything relies on. The property now takes precedence over the environment variable. So property=false with env=true gives false, where before it gave true. This is intended, since the property is the more local, explicit choice, and I note it in the javadoc. The javadoc of isTectiaSsh has to be rewritten because it currently says "set to any value". I also add a sentence to the option-fragment comment so readers know an explicit false keeps the three Tectia-dependent options.

Two examples. Take property unset, SRVM_USE_TECTIASSH=false in the environment, no Reflections config, and no Tectia directories. Today isTectiaSsh is true and NO_PW_AUTHENTICATION is "". With the new lines isTectiaSsh is false and NO_PW_AUTHENTICATION is " -o PasswordAuthentication=no ". Now take property " TRUE " with nothing in the environment: both before and after, the flag is true and STRICT_HOST_KEY_CHECKING is "".

A test should run the interface initialization in a fresh JVM or class loader, since the value is fixed at first access. It should check property=false, property=False with spaces, property=true, the env-only cases, and property=false with env=true. It should also check that, with neither set, the result follows the existing detection unchanged.

@@ -27,20 +27,26 @@
   final static String SCP_CMD = "/usr/bin/scp";
   final static String ID_CMD = "/usr/bin/id";
   /**
-   * True when the SRVM_USE_TECTIASSH system property or environment variable is set to any value.
-   * It is also true when FileDescriptor.isLink accepts /usr/bin/ssh and either
-   * /etc/ssh2/ssh-tectia or /opt/tectia is an existing directory.
+   * Decided by the SRVM_USE_TECTIASSH system property when it is set, otherwise by the environment
+   * variable of the same name. The value false, in any case and ignoring surrounding spaces, turns
+   * Tectia handling off; any other value turns it on. The property wins over the environment
+   * variable. When neither is set, the flag is true if FileDescriptor.isLink accepts /usr/bin/ssh
+   * and either /etc/ssh2/ssh-tectia or /opt/tectia is an existing directory.
    */
-  final static boolean isTectiaSsh = (System.getProperty("SRVM_USE_TECTIASSH") != null || System.getenv("SRVM_USE_TECTIASSH") != null ||
-  	(FileDescriptor.isLink("/usr/bin/ssh") && (new File("/etc/ssh2/ssh-tectia")).exists() && (new File("/etc/ssh2/ssh-tectia")).isDirectory() ||
-  		(FileDescriptor.isLink("/usr/bin/ssh") && (new File("/opt/tectia")).exists() && (new File("/opt/tectia")).isDirectory()) ));
+  final static boolean isTectiaSsh = (System.getProperty("SRVM_USE_TECTIASSH") != null) ?
+  	!"false".equalsIgnoreCase(System.getProperty("SRVM_USE_TECTIASSH").trim()) :
+  	((System.getenv("SRVM_USE_TECTIASSH") != null) ?
+  		!"false".equalsIgnoreCase(System.getenv("SRVM_USE_TECTIASSH").trim()) :
+  		(FileDescriptor.isLink("/usr/bin/ssh") && (new File("/etc/ssh2/ssh-tectia")).exists() && (new File("/etc/ssh2/ssh-tectia")).isDirectory() ||
+  			(FileDescriptor.isLink("/usr/bin/ssh") && (new File("/opt/tectia")).exists() && (new File("/opt/tectia")).isDirectory())));
   final static boolean isReflectionsSSH = (new File("/etc/ssh2/sshd2_config")).exists();
 
   /**
    * Option fragments carry their own surrounding spaces so they can be concatenated into a command
    * line, and they collapse to "" when the detected ssh flavour leaves them out. With neither flag
    * set NO_PW_AUTHENTICATION is " -o PasswordAuthentication=no "; with isReflectionsSSH true, both
-   * it and NO_FALLBACK_TO_RSH are empty.
+   * it and NO_FALLBACK_TO_RSH are empty. Setting SRVM_USE_TECTIASSH to false keeps isTectiaSsh
+   * false, so the Tectia-dependent options stay in place even where Tectia would be detected.
    */
   final static String NO_FALLBACK_TO_RSH = (isReflectionsSSH ? "" : " -o FallBackToRsh=no ");
 
